The scroll-to-top button on the mall home screen does not follow the product list reliably. After it is tapped and the list reaches the top, the button stays on screen with nothing left to do. When the screen's view is rebuilt, the old scroll distance carries over, so the button can appear after a tiny scroll. From far down, the ride back animates through every row.

The button should be shown only when the list really is at least one screen down, still hide while dragging, and fade in and out. Returning from deep in the list should be quick.

The scroll-to-top button is driven today by two callbacks in an anonymous OnScrollListener. onScrolled adds dy to mScrollY, and onScrollStateChanged changes the visibility of iv_scroll_top. All visibility changes sit inside a check that mScrollY is at least resources.displayMetrics.heightPixels. Past that distance, an idle list shows the button and a dragged list hides it. Below that distance nothing happens, so the button keeps whatever state it had.

That missing case matters most after the button's own tap. Take a 1920-pixel screen with mScrollY at 2400 and the button visible. The tap calls smoothScrollToPosition(0), the list passes through the settling state, and dy brings mScrollY back to 0. When the list becomes idle, 0 >= 1920 is false, so neither branch runs and the button stays VISIBLE at the very top. It remains there through short scrolls too, because a drag hides it only when the offset is already past one screen.

The second problem is the life of the counter. mScrollY belongs to the fragment, and only its initializer sets it to zero, while onCreateView can run again for a new view. Suppose it holds 5000 when the view is rebuilt and the new list starts at the top. A scroll of 10 pixels gives 5010, and the next idle state shows the button although the list has barely moved.

The third weakness is the ride itself. The click handler always calls smoothScrollToPosition(0), whatever the distance. With the first visible item at position 60, every row between there and the top has to be bound and animated past. For a button whose only job is to get the user back quickly, that is the wrong cost.

I want one rule that decides the button's state, evaluated both when the scroll state changes and when the list moves. If the offset is below one screen, or the user is dragging, the button is hidden. Otherwise an idle list shows it, and a settling list leaves it alone. The one-screen threshold and its >= comparison stay, and so do the idle and dragging meanings. What is new is that being below the threshold now has a result of its own.

With that rule, the 2400-pixel example behaves differently. While the list settles upward, onScrolled runs the rule at each step. The button starts to fade as soon as mScrollY falls to 1919 or less, well before the top. When the list becomes idle at 0, the rule asks for hidden again, and nothing further happens because the button is already hidden.

For the counter, simply setting mScrollY to zero in onCreateView is tempting, but it assumes that a rebuilt list always starts at the top. Android can restore a RecyclerView's saved position, and a zeroed counter would then be wrong in the other direction. Instead I correct the counter from the list itself: whenever canScrollVertically(-1) is false, the list is at its top and the offset is 0 by definition. Otherwise dy is added as before.

This works for the rebuilt view because RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible item range. In the 5000 example, the first layout at the top sets mScrollY to 0, and a 10-pixel scroll gives 10, which keeps the button hidden. If the position is restored instead, the carried value is kept and the idle list shows the button. The same correction covers a product list that is replaced by one short enough to fit on the screen.

I considered dropping the sum and reading computeVerticalScrollOffset() every time. That value is an estimate from the average size of the laid-out items, so a tall header above a grid would move the point where the button appears. The running sum is more accurate for ordinary scrolling. Its remaining error arises when content changes height while the list is scrolled down, and that error disappears the next time the list reaches the top.

For long returns, I jump to position 10 first when the first visible item is beyond it, and then scroll smoothly from there. From position 60, the user sees a short animated ride instead of the whole list; from position 8, the behaviour is the plain smooth scroll used today. The smooth scroll after a jump is posted, so that the layout which applies the jump can happen first. The code casts the layout manager to GridLayoutManager, so it has to be checked that rv_products still gets one where it is set up.

The jump is not reported through dy, so the sum would be far too large afterwards. This is the one place where computeVerticalScrollOffset() is useful: the posted code stores its estimate in mScrollY before the smooth scroll starts. If the user interrupts the ride, the rule then works with a roughly correct distance, and reaching the top makes it exact.

Because onScrolled runs the rule very often, showing and hiding must do nothing when the requested state is already set. A boolean records the intended state, since visibility alone cannot: during a fade-out the view is still VISIBLE. Each change cancels the running animation and continues from the current alpha, and a cancelled fade-out does not run its end action, so a late GONE cannot hide a button that has just been requested again.

The boolean has to match each new view, so onCreateView hides the new button and resets the flag. I keep the listener in a field, in the same way as productCountDataObserver, so that onDestroyView can remove the same instance and cancel a running fade. This matters because the rule looks up the button through rootView, and an old list must not affect the button of a newer view. The fragment is still constructed without arguments and handed to ProductChildClickListener, and its non-private members keep their names and types.

A UI test should scroll past one screen, wait for idle, and expect the button to be visible, then tap it and expect it to be GONE once the list is at the top. A second test should recreate the view after a deep scroll, move the new list from its top by a few pixels, and expect no button. Others should start a drag beyond one screen and check that the button fades out, and tap from beyond position 10 to confirm that the list ends at position 0. The checks on GONE need to wait for the 150-millisecond fade.

@@ -4,8 +4,8 @@
  * creates the product adapter, inflates the header and calls initCategory), wires the cart,
  * scroll-to-top and pull-to-refresh controls, then calls loadData. loadData observes banner and
  * home-product LiveData and pushes results into the adapters, while the category list and cart
- * item count arrive through separate observers. mScrollY sums vertical scroll in onScrolled so
- * onScrollStateChanged can show or hide the scroll-to-top button.
+ * item count arrive through separate observers. productsScrollListener keeps mScrollY in step with
+ * the product list, and updateScrollTopButton derives the scroll-to-top button's state from it.
  */
 package com.cyvoria.gym.ui.main
 
@@ -54,6 +54,15 @@
 
 @ActivityScoped
 class MallFragment @Inject constructor() : DaggerFragment() {
+    companion object {
+        /**
+         * Returning to the top from beyond this adapter position jumps here first, so only the
+         * last few rows are animated.
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 10
+        private const val SCROLL_TOP_FADE_MILLIS = 150L
+    }
+
     /**
      * Assigned first in onCreateView; every later findViewById goes through it, so no other method
      * may run before the inflate.
@@ -76,10 +85,15 @@
     var rv_category: RecyclerView? = null
     var productCategoryAdapter: BaseQuickAdapter<ProductCategoryModel, BaseViewHolder>? = null
     /**
-     * Net vertical offset in pixels: scrolling down 1200 then up 300 leaves 900. Only the field
-     * initializer sets it to zero; onCreateView does not reset it.
+     * Net vertical offset in pixels: scrolling down 1200 then up 300 leaves 900. It survives a
+     * rebuild of the view and returns to zero whenever the list is found at its top.
      */
     private var mScrollY = 0
+    /**
+     * The state last requested for the scroll-to-top button. The view's visibility cannot tell,
+     * because it stays VISIBLE until a fade-out has ended.
+     */
+    private var isScrollTopShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,36 +117,14 @@
             if (App.instance.checkLogin())
                 ShoppingCartActivity.start(activity!!)
         }
-        rootView.findViewById<ImageView>(R.id.iv_scroll_top).setOnClickListener {
-            rootView.findViewById<RecyclerView>(R.id.rv_products).smoothScrollToPosition(0)
-        }
-        rootView.findViewById<RecyclerView>(R.id.rv_products)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Show the scroll-to-top button once scrolled at least one screen height
-                    if (mScrollY >= resources.displayMetrics.heightPixels) {
-                        // Idle shows the button and dragging hides it, while settling leaves it
-                        // unchanged. Below one screen height neither branch runs: on a 1920-pixel
-                        // screen with mScrollY at 1500 the button keeps its current state.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            rootView.findViewById<ImageView>(R.id.iv_scroll_top).visibility =
-                                View.VISIBLE
-                        }
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            rootView.findViewById<ImageView>(R.id.iv_scroll_top).visibility =
-                                View.GONE
-                        }
-                    }
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // dy is positive when the content scrolls toward later items and negative
-                    // toward the top.
-                    mScrollY += dy
-                }
-            })
+        val productsView = rootView.findViewById<RecyclerView>(R.id.rv_products)
+        // A new view starts with the button hidden; the scroll listener shows it when needed.
+        isScrollTopShown = false
+        rootView.findViewById<ImageView>(R.id.iv_scroll_top).apply {
+            visibility = View.GONE
+            setOnClickListener { scrollProductsToTop(productsView) }
+        }
+        productsView.addOnScrollListener(productsScrollListener)
         val qBadgeView = QBadgeView(context)
         // badge must be set here, before the count observer is registered, because that observer
         // writes badge.badgeNumber and badge is lateinit.
@@ -159,6 +151,24 @@
      * Set in onCreateView and read only by productCountDataObserver.
      */
     private lateinit var badge: Badge
+
+    /**
+     * Kept as a field so onDestroyView can remove the same instance that onCreateView registered.
+     */
+    private val productsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            updateScrollTopButton(newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is positive toward later items, negative toward the top, and 0 when only a new
+            // layout changed the visible items. At the top the offset is 0 whatever the sum says.
+            mScrollY = if (recyclerView.canScrollVertically(-1)) mScrollY + dy else 0
+            updateScrollTopButton(recyclerView.scrollState)
+        }
+    }
 
     /**
      * Each call, the first one and every pull-to-refresh, registers fresh observers on the
@@ -205,6 +215,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         shoppingCartViewModel.productCountLiveData.removeObserver(productCountDataObserver)
+        rootView.findViewById<RecyclerView>(R.id.rv_products)
+            .removeOnScrollListener(productsScrollListener)
+        rootView.findViewById<ImageView>(R.id.iv_scroll_top).animate().cancel()
     }
 
     private fun initProducts() {
@@ -283,6 +296,58 @@
         initCategory()
     }
 
+    /**
+     * Less than one screen height down, or while dragging, the button is hidden. Further down an
+     * idle list shows it, and a settling list leaves it unchanged.
+     */
+    private fun updateScrollTopButton(scrollState: Int) {
+        val scrolledOneScreen = mScrollY >= resources.displayMetrics.heightPixels
+        if (!scrolledOneScreen || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideScrollTopButton()
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showScrollTopButton()
+        }
+    }
+
+    private fun showScrollTopButton() {
+        if (isScrollTopShown) return
+        isScrollTopShown = true
+        rootView.findViewById<ImageView>(R.id.iv_scroll_top).apply {
+            // Cancelling a fade-out also drops its end action, so it cannot hide the button later.
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(SCROLL_TOP_FADE_MILLIS)
+        }
+    }
+
+    private fun hideScrollTopButton() {
+        if (!isScrollTopShown) return
+        isScrollTopShown = false
+        rootView.findViewById<ImageView>(R.id.iv_scroll_top).apply {
+            animate().cancel()
+            animate().alpha(0f).setDuration(SCROLL_TOP_FADE_MILLIS)
+                .withEndAction { visibility = View.GONE }
+        }
+    }
+
+    private fun scrollProductsToTop(productsView: RecyclerView) {
+        val gridLayoutManager = productsView.layoutManager as GridLayoutManager
+        if (gridLayoutManager.findFirstVisibleItemPosition() <= SCROLL_TOP_JUMP_POSITION) {
+            productsView.smoothScrollToPosition(0)
+            return
+        }
+        productsView.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        productsView.post {
+            // The jump is not reported as dy, so continue from the list's own estimate.
+            mScrollY = productsView.computeVerticalScrollOffset()
+            productsView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initCategory() {
         // Each call makes a new adapter; the category observer in onCreateView always writes into
         // whichever adapter this field currently holds.
